When alarms are re-armed, only the first active holter in the stored list is considered. If that one has already finished, has another status, or has a finish time that cannot be read, nothing is armed, even when another active holter is running right now. That patient's measurements then silently stop. If the first has yet to begin, it is armed ahead of one already under way.

Please have the restart look at all active holters and re-arm one: the first under way, otherwise the first still to begin. A lone holter should be treated as it is today.

The restart loads the active holters of the logged-in account into `l_Holter`, checks that the list is not empty, and from then on works only with `l_Holter.get(0)`. It parses that entry's finish and start times, and calls `AlarmUtils.StartAlarmHolter` if the status id is 1 and the current time is before the finish. Nothing after index 0 is ever examined, so the fate of the whole list hangs on whichever row the query puts first.

That matters because being in the active list clearly does not guarantee that a holter is running. The code itself re-checks both the status and the finish time after loading, which only makes sense if rows can be stale. Once the first row fails that check, the method falls through to `return true` without arming anything, and a perfectly good second row is ignored.

Take a list with two entries, both status id 1, and a current time of 10/05/2024 08:00:00. The first runs until 09/05/2024 20:00:00, the second from 09/05/2024 21:00:00 to 11/05/2024 21:00:00. Today the comparison of now against the first finish is positive, the condition is false, and no alarm is set. With the whole list considered, the first entry is rejected, the second is unfinished and has started, and `StartAlarmHolter` receives the second holter with its own interval.

The start time points at a second gap. `dateStartDateTime` is computed and never used. Keep the same clock, but let the first entry run from 12/05/2024 08:00:00 to 13/05/2024 08:00:00 and the second be the one under way. The present condition accepts the first because its finish is ahead, so the holter that is measuring now loses out to one that begins in two days. I want the start time to decide between candidates: the first one under way wins, and one that is still to begin is kept only as a fallback.

I considered arming every qualifying holter instead. That is tempting, but I don't know that `StartAlarmHolter` keeps separate alarms per holter; it may well reuse one pending intent, in which case the last call would win and the result would depend on list order again. The present code arms at most one, so I stay with at most one and only improve the choice. Sorting the list by start time is another possibility, but it would reorder entries that the query has already ordered, and a single pass does the job without that.

The selection goes into `findHolterToRestart`, which takes the current time once and uses it for every entry, so two holters are never judged against different clocks. `isUnfinished` holds exactly the existing rule, status id equal to 1 and now strictly before the finish. `hasStarted` is inclusive, so a holter whose start equals the current moment counts as under way. The date pattern is then needed in two helpers, so I give it one name, `HOLTER_DATE_FORMAT`, with the same text as before.

Bad dates need care, because one unreadable row must not hide the rest. If the finish comes back null, `compareTo` throws, and today that ends the search in the method's outer catch. I put a try around each entry inside the loop, printing the exception in the same way, so the row is skipped and the next is examined. The two small helpers are declared with `throws Exception`, since the parsing call now sits inside a block that catches `Exception`, and I would rather not assume whether `stringToDate` declares a checked one.

An unreadable start is subtler. If `stringToDate` returns null for it, the present code still arms the holter, because the value is never looked at. I don't want to take that away, so `hasStarted` treats a null start as not started, which leaves the holter available as the fallback. If the parse throws instead, the holter is not armed today and is not armed afterwards either. This is what keeps a list of one behaving as it does now: accepted if its status is 1 and its finish is ahead, rejected otherwise, whatever its start says.

An empty list yields null from the search, and the call is simply not made, which matches the old size check. The method keeps returning true in every case. Two comments become false and have to follow: the one at the top that speaks of the first active holter, and the Javadoc that claims the same rule as `AlarmUtils.restartHolter`. By that Javadoc the other method looks only at the first entry, so the two will now differ. Whether it should follow suit is worth checking separately; I leave it alone and say so in the comment.

Tests should pin the choice rather than the alarm machinery. The useful cases are a finished holter before a running one, an upcoming one before a running one, two upcoming ones where the first must win, an unreadable finish followed by a good row, and a single holter with a null start that must still be armed. An empty list and a list where every row is finished should both lead to no call at all.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that re-arms alarms when it is triggered. When the focused account has a
- * positive user id, it reschedules the first active holter through AlarmUtils.StartAlarmHolter and
+ * positive user id, it reschedules one active holter through AlarmUtils.StartAlarmHolter, the first
+ * already under way or else the first still to begin, and
  * then every stored reminder through AlarmUtils.startRemiderAlarm. The holter path looks up the
  * logged-in account, while the reminder path uses the focused account. Each step catches and
  * prints its own exceptions, so a failure in the holter step does not stop the reminder step.
@@ -27,6 +28,7 @@
 
 public class AutoStart extends BroadcastReceiver{
     public String TAG = "AutoStart";
+    private static final String HOLTER_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
     public AutoStart() {
     }
     /**
@@ -46,32 +48,50 @@
         catch (Exception ex){ex.printStackTrace();}
     }
     /**
-     * Applies the same rule as AlarmUtils.restartHolter: only the first active holter, and only
-     * with status id 1 and its finish time still ahead. It returns true in every case, including
+     * Re-arms at most one active holter, and only with status id 1 and its finish time still
+     * ahead. Unlike AlarmUtils.restartHolter, which looks at the first active holter only, it
+     * goes through the whole list. It returns true in every case, including
      * after a caught exception.
      */
     private boolean restartHolter(){
         try
         {
             List<Holter> l_Holter = HolterSql.getListActiveToSqlite(SucKhoe24Application.context,Utils.getAccountLogin(SucKhoe24Application.context).getUserId());
-            if(l_Holter.size() >0)
+            Holter mHolter = findHolterToRestart(l_Holter);
+            //neu trong khoang thoi gian ay thi moi khoi dong lai alarm
+            if(mHolter != null)
             {
-                Holter mHolter = l_Holter.get(0);
-                //neu trong khoang thoi gian ay thi moi khoi dong lai alarm
-                String finishDateTime = mHolter.getFinishDateTime();
-                Date dateFinishDateTime = DateTimeUtility.stringToDate(finishDateTime,"dd/MM/yyyy HH:mm:ss");
-                Calendar cal = Calendar.getInstance();
-
-                String startDateTime = mHolter.getStartDateTime();
-                Date dateStartDateTime = DateTimeUtility.stringToDate(startDateTime,"dd/MM/yyyy HH:mm:ss");
-                if(mHolter.getHolterStatusId() ==1 && cal.getTime().compareTo(dateFinishDateTime) <0 )
-                {
-                    AlarmUtils.StartAlarmHolter(SucKhoe24Application.context,l_Holter.get(0).getHolterInterval(),mHolter);
-                }
+                AlarmUtils.StartAlarmHolter(SucKhoe24Application.context,mHolter.getHolterInterval(),mHolter);
             }
         }
         catch (Exception ex){ex.printStackTrace();}
         return true;
+    }
+    /**
+     * Picks the first unfinished holter already under way, otherwise the first one still to begin,
+     * or null. A holter whose check fails is skipped so that the rest are still looked at.
+     */
+    private Holter findHolterToRestart(List<Holter> l_Holter){
+        Date now = Calendar.getInstance().getTime();
+        Holter nextHolter = null;
+        for(Holter mHolter : l_Holter){
+            try {
+                if(!isUnfinished(mHolter,now)) continue;
+                if(hasStarted(mHolter,now)) return mHolter;
+                if(nextHolter == null) nextHolter = mHolter;
+            }
+            catch (Exception ex){ex.printStackTrace();}
+        }
+        return nextHolter;
+    }
+    private boolean isUnfinished(Holter mHolter, Date now) throws Exception{
+        Date dateFinishDateTime = DateTimeUtility.stringToDate(mHolter.getFinishDateTime(),HOLTER_DATE_FORMAT);
+        return mHolter.getHolterStatusId() ==1 && now.compareTo(dateFinishDateTime) <0;
+    }
+    // A missing start time counts as not started, so the holter can still be the fallback.
+    private boolean hasStarted(Holter mHolter, Date now) throws Exception{
+        Date dateStartDateTime = DateTimeUtility.stringToDate(mHolter.getStartDateTime(),HOLTER_DATE_FORMAT);
+        return dateStartDateTime != null && now.compareTo(dateStartDateTime) >=0;
     }
     private boolean restartReminder(){
         try
